The row helpers that the page tests share are brittle. When the row a test looks for is not on the page, rowButton and tick die with a bare NullPointerException that says nothing about what the page showed. A name with an apostrophe breaks the lookup expression. Two leftover rows with the same name go unnoticed. Ticking a box that is already ticked clears it. Tests also have no plain way to check that a row appeared after an add or disappeared after a delete. Lookup failures should name the text sought and list the rows the page holds.

Today rowButton and tick each build one XPath, `//tr[td[text()='...']]//input[...]`, pass it to getFirstByXPath and call click() on the result. getFirstByXPath returns null when nothing matches. So a missing row, a renamed button label or a page that came back with an error all end the same way: a NullPointerException on the click line. That says neither which text was sought nor what the page held. For suites that run against a live server and a shared database, that is the hardest kind of failure to read.

The text is also spliced straight between apostrophes. Take a row named O'Neil. The expression becomes `//tr[td[text()='O'Neil']]//input[@value='修改']`, which is not valid XPath, so the lookup throws an XPath error instead of finding the row. The button label is spliced the same way. The random marks the tests use never hold an apostrophe, but names typed through the forms may, and the helpers should not depend on that.

Because the first match wins, rowButton quietly acts on whichever row comes first when two rows hold the same text. The tests build names from mark(), a five-digit random number, against a database that keeps data between runs. A collision with an old row is rare, but it is possible. When it happens the test edits or deletes the wrong row and then fails somewhere unrelated. I would rather the helper refuse to guess.

tick clicks the seqids checkbox whatever its state. A test that ticks a row twice, or ticks a row the page already shows ticked, ends up with the box cleared. The name promises the opposite.

What I want is one place that finds the single row holding a cell with exactly the given text, then finds the wanted input inside that row. At each step it fails through Assert.fail with a message naming the text and listing the rows the page shows. I considered keeping the single combined XPath and only adding a null check. But then I could not tell "no such row" from "row without that button", and I could not count duplicate rows. Splitting the lookup into a row query and a relative `.//input[...]` query inside the found row gives all three messages for little code.

For quoting, I add a small private function that turns any string into an XPath literal. It wraps the text in apostrophes when it holds none, and in double quotes when it holds apostrophes but no double quotes. Otherwise it builds a concat() of apostrophe-quoted pieces joined by `"'"`. For a'b"c that gives `concat('a', "'", 'b"c')`. The row text and the button label both go through it. The seqids name is a fixed literal and stays as it is.

For the failure listing, I take every `tr` that has `td` children and no nested `tr`. This skips layout rows that wrap a whole table. Each row is shown as its text content, trimmed, with whitespace collapsed to single spaces, one row per line. If the page has no such rows, the message says none. The listing is only built on failure, so passing tests pay nothing for it.

tick now casts the found input to HtmlInput and clicks only when isChecked() is false. It still clicks rather than setting the state directly, so any onclick handler the page hangs on the box still runs the first time. I also add assertRow and assertNoRow. They use the same row query and the same listing, so a test can check that an added entry is listed, or that a deleted one is gone, with a readable message. The class comment gets a sentence saying rows are matched by the exact text of a cell and that a missing or doubled row fails with the rows listed.

Callers keep their signatures. rowButton(page, a, "修改") and tick(page, a) compile and behave as before when the row is present and unique, and click, type, open and lastAlert are untouched. The visible differences are these. A missing row, missing control or duplicated row now raises an AssertionError with a message instead of a NullPointerException. Texts with quotes now work. Ticking an already-ticked box leaves it ticked. The new import is org.junit.Assert, placed between After and BeforeClass to keep the order. The page queries use the typed getByXPath the HtmlUnit DomNode already offers, called on page the same way getFirstByXPath is called now.

Take a concrete case. Suppose a test deletes A12345 and then calls rowButton(page, "A12345", "修改"). Today that is a NullPointerException. With the new lines it reads "no row holds 'A12345'; rows are:", followed by one line per remaining row, such as the B-row with its cells. If the row exists but has no 修改 button, the message says the row holding 'A12345' has no button '修改' and shows that row's text. If two rows hold it, the message starts with "2 rows hold 'A12345'".

The things a test should pin down are these. A missing row produces an assertion failure naming the text. A name containing an apostrophe is found. Calling tick twice leaves the box ticked. assertNoRow fails while the row is still listed.

@@ -19,12 +19,14 @@
 import org.htmlunit.html.HtmlPage;
 import org.htmlunit.html.HtmlSelect;
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
  * The page tests drive the web app that the build starts on port 8080, signed in as admin, with
- * the stand-in gateway on the port the build hands its web app.
+ * the stand-in gateway on the port the build hands its web app. Rows are found by the exact text
+ * of one of their cells, and a missing or doubled row fails the test with the rows the page shows.
  */
 public abstract class WebTestSupport {
 	protected static final String BASE = "http://localhost:8080/";
@@ -90,10 +92,61 @@
 
 	/** Clicks the row's button with the given label, in the row that holds the text. */
 	protected static void rowButton(HtmlPage page, String text, String label) throws Exception {
-		page.<HtmlElement>getFirstByXPath("//tr[td[text()='" + text + "']]//input[@value='" + label + "']").click();
+		rowInput(page, text, "@value=" + literal(label), "no button '" + label + "'").click();
 	}
 
+	/** Ticks the seqids box in the row that holds the text; a box already ticked stays ticked. */
 	protected static void tick(HtmlPage page, String text) throws Exception {
-		page.<HtmlElement>getFirstByXPath("//tr[td[text()='" + text + "']]//input[@name='seqids']").click();
+		HtmlInput box = (HtmlInput) rowInput(page, text, "@name='seqids'", "no seqids box");
+		if (!box.isChecked())
+			box.click();
+	}
+
+	/** Fails unless some row of the page holds a cell with exactly the text. */
+	protected static void assertRow(HtmlPage page, String text) {
+		if (rows(page, text).isEmpty())
+			Assert.fail("no row holds '" + text + "'; rows are:" + describeRows(page));
+	}
+
+	/** Fails if any row of the page holds a cell with exactly the text. */
+	protected static void assertNoRow(HtmlPage page, String text) {
+		if (!rows(page, text).isEmpty())
+			Assert.fail("a row still holds '" + text + "'; rows are:" + describeRows(page));
+	}
+
+	private static List<HtmlElement> rows(HtmlPage page, String text) {
+		return page.<HtmlElement>getByXPath("//tr[td[text()=" + literal(text) + "]]");
+	}
+
+	private static HtmlElement rowInput(HtmlPage page, String text, String condition, String missing) {
+		List<HtmlElement> rows = rows(page, text);
+		if (rows.isEmpty())
+			Assert.fail("no row holds '" + text + "'; rows are:" + describeRows(page));
+		if (rows.size() > 1)
+			Assert.fail(rows.size() + " rows hold '" + text + "'; rows are:" + describeRows(page));
+		HtmlElement input = rows.get(0).getFirstByXPath(".//input[" + condition + "]");
+		if (input == null)
+			Assert.fail("the row holding '" + text + "' has " + missing + ": " + describe(rows.get(0)));
+		return input;
+	}
+
+	/** Quotes the text as an XPath string, so apostrophes in names do not break the expression. */
+	private static String literal(String text) {
+		if (text.indexOf('\'') < 0)
+			return "'" + text + "'";
+		if (text.indexOf('"') < 0)
+			return "\"" + text + "\"";
+		return "concat('" + text.replace("'", "', \"'\", '") + "')";
+	}
+
+	private static String describeRows(HtmlPage page) {
+		StringBuilder rows = new StringBuilder();
+		for (HtmlElement row : page.<HtmlElement>getByXPath("//tr[td and not(.//tr)]"))
+			rows.append("\n  ").append(describe(row));
+		return rows.length() == 0 ? " none" : rows.toString();
+	}
+
+	private static String describe(HtmlElement row) {
+		return row.getTextContent().trim().replaceAll("\\s+", " ");
 	}
 }
